The delivery-time part of OrderReviewObserver repeats itself, which makes it risky to change. The steps that empty the section are written out twice, once for an unknown state and once for a failed resource. The check for whether the list needs another adapter is also duplicated, announcements are submitted twice, success is tested a second time after the failure branch, and the selected slot is unwrapped and wrapped again. Please simplify this so that each rule is stated once. Everything the user sees, and how the observer is constructed, must stay the same.

The delivery-time observer has grown by copying. The clearest case is the pair of blocks that empty the section: the branch for other state types and the branch for a failed resource both call showDays with an empty list, call showExpressSlot with null, and set binding.express and binding.tooltip.containerView to GONE. If someone adds another view to the section and clears it in only one of them, the two cases drift apart without any compile error.

The adapter check has the same problem in a denser form. The address branch and the pickup-point branch each test recycler.adapter for null, then read it again through safe calls, call isAssignableFrom, and finish with a not-null assertion. Only the wanted class differs, TimeSlotsAdapter in one and PickupPointAdapter in the other. The assertion is there only because the property is read again after the null test, so it is noise that a reader still has to verify.

The smaller repetitions are in the address branch. It submits data.announcements, and when the list is not empty it submits the same announcements again after making the view visible. Three views, the announcements, the threshold and the preselected slots, each choose between VISIBLE and GONE with a full if and else. None of this is wrong, but it hides the few lines that actually carry decisions.

The end of the success path is split in two. After the else that handles failure, the code asks isSuccess again and casts resource.data again to reach the selected slot. Failure can never enter that second block, so the handling of one outcome is interrupted by the handling of the other. I want the selected-slot work to sit directly after the state branches, with failure as the final alternative.

Inside that block, the expression that turns an empty Optional into null is written twice, once for selectedSlotLiveData and once for showSelectedSlot. Then slotOptional is built as either a fresh empty Optional or a new Optional around the value that was just taken out. That yields an Optional equivalent to the one already held in optional. I can compute the nullable slot once as selectedSlot and hand optional itself to Single.just.

The shared steps have to live somewhere the observer lambdas can call. The class implements Observer by delegating to a when expression on type, and that delegate expression has no access to the instance, so private member functions would not work there. Private top-level functions do, and they stay invisible to other files. I therefore put visibleOrGone, needsAdapter and clearSlots just above the class, and the class header itself remains as it is.

I considered going further and giving both adapter branches one installer function. The two adapters take different constructor arguments, and each is cached in its own property on the holder, timeSlotsAdapter and slotsAdapter. A shared installer would need a factory plus a way to read and write the cache, which is more machinery than the few lines it saves. Sharing only the test is the better trade, because the test is the part that is hard to read.

needsAdapter takes the current adapter as Any? and the wanted class as Class<*>. With the value in a parameter, the null test smart-casts it, so the safe calls and the assertion disappear. I keep the direction of isAssignableFrom exactly as it is: the current adapter's class must be the wanted class or a supertype of it. Consequently, an adapter that is a subclass of TimeSlotsAdapter still counts as unsuitable, as it does today, and the function's comment says so in general terms.

Take a list that currently has a PickupPointAdapter when address data arrives. Today recycler.adapter is not null, the class test against TimeSlotsAdapter is false provided the two adapters are unrelated, and the negation makes the branch install the time-slot adapter. Under needsAdapter the same test yields true and the same installation follows. With no adapter at all, both forms stop at the null test and also install one. With a TimeSlotsAdapter already in place, both give false and leave the list alone.

For the announcements, suppose the data holds two of them. Today the adapter receives the list, the view becomes VISIBLE, and the adapter receives the same list once more; afterwards it receives the list once and the view becomes VISIBLE. With an empty list, both versions submit it once and set GONE. announcementAdapter is probably a ListAdapter, for which resubmitting the same instance does nothing, so dropping the second call should have no visible effect, but that type is worth checking.

Now take a failed resource while currentSlotState still holds a state whose isRemovingProductsEnabled() returns true. Today the toast appears, showDays receives an empty list and true, the express slot is cleared, and the later isSuccess test skips the slot work. With clearSlots the toast comes first as before, and the helper reads the flag from the same holder.currentSlotState, so showDays gets the same arguments. When there is no current state, the flag still falls back to false.

A success without a selected slot is the other case to follow. The Optional is empty, so null goes to selectedSlotLiveData and to showSelectedSlot, both before and after. The Single then carries an empty Optional in both versions, so whatever selected.get() does for an empty one happens in the same map step and reaches the same consumers. When data itself is null, the section is cleared and the safe call on data skips the slot work, as the safe call on the cast does today.

Order matters here because these are observable side effects. The state branches still run before the slot is written to the LiveData, showSelectedSlot still follows that write, and the subscription still comes last and only when slotLoadingJob is present. The threshold view still gets its data before it becomes visible. DeliveryTimeHolder creates the observer with type 0 and DestinationSection creates it with type 1, and neither needs to change.

A test should pin down outcomes and not the helpers. For the delivery-time holder I would emit a failed resource and an unknown state type and assert the same cleared section in both, with the toast only for the failure. I would also switch from pickup-point data to address data and back and check the list's adapter each time, and emit a success with and without a selected slot while checking selectedSlotLiveData. Cases with empty and non-empty announcements, preselected slots and threshold would cover the visibility choices.

@@ -43,6 +43,27 @@
 import progress.ProgressOverlay
 
 import java.util.Collections
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
+ * An adapter has to be installed when the list has none or its adapter's class is not [wanted] or
+ * a supertype of it.
+ */
+private fun needsAdapter(current: Any?, wanted: Class<*>): Boolean =
+        current == null || !current.javaClass.isAssignableFrom(wanted)
+
+/**
+ * Clears the days and the express slot and hides the express views. The removing flag falls back
+ * to false when there is no current state.
+ */
+private fun clearSlots(holder: DeliveryTimeHolder.ExpandedDeliveryTimeHolder) {
+    val binding = holder.binding
+    holder.showDays(Collections.emptyList(), holder.currentSlotState?.isRemovingProductsEnabled() ?: false)
+    holder.showExpressSlot(null)
+    binding.express.visibility = View.GONE
+    binding.tooltip.containerView.visibility = View.GONE
+}
 
 class OrderReviewObserver(val owner: ExpandedSectionBase, val type: Int) : Observer<Any> by when (type) {
     0 -> Observer<Any> { o ->
@@ -70,18 +91,11 @@
                 val adapterDays = holder.announcementAdapter
                 if (data is AddressDeliveryTimeData) {
                     (card.root as MaterialCardView).visibility = View.VISIBLE
-                    adapterDays.submitList(data.announcements)
                     val announcements = data.announcements
-                    if (announcements.isEmpty()) {
-                        binding.announcements.visibility = View.GONE
-                    } else {
-                        binding.announcements.visibility = View.VISIBLE
-                        adapterDays.submitList(announcements)
-                    }
-                    // The adapter is replaced only when the list has none or its adapter's class
-                    // is not TimeSlotsAdapter or a supertype of it. The holder's cached adapter is
-                    // reused before a new one is built.
-                    if (recycler.adapter == null || !(recycler.adapter?.javaClass?.isAssignableFrom(TimeSlotsAdapter::class.java)!!)) {
+                    adapterDays.submitList(announcements)
+                    binding.announcements.visibility = visibleOrGone(announcements.isNotEmpty())
+                    // The holder's cached adapter is reused before a new one is built.
+                    if (needsAdapter(recycler.adapter, TimeSlotsAdapter::class.java)) {
                         val slotsAdapter = holder.timeSlotsAdapter ?: TimeSlotsAdapter(selectedSlotLiveData,
                                 data.isPremiumClubEnabled, data.isPremiumPromotingEnabled, data.isUserPremium, data.isUserStar, TimeSlotClickListener(holder),
                                 androidx.compose.ui.graphics.colorspace.q_2(holder))
@@ -97,26 +111,20 @@
                     val thresholdView = binding.threshold
                     if (shoppingThreshold != null) {
                         thresholdView.setData(ThresholdViewData(data.orderValue.amount, shoppingThreshold))
-                        thresholdView.visibility = View.VISIBLE
-                    } else {
-                        thresholdView.visibility = View.GONE
                     }
+                    thresholdView.visibility = visibleOrGone(shoppingThreshold != null)
 
                     binding.others.visibility = View.VISIBLE
                     // This reads back through currentSlotState, which was just set to data, so the
                     // cast matches this branch; a missing timeSlotData gives an empty list.
                     val preselectedSlots = (holder.currentSlotState as AddressDeliveryTimeData).timeSlotData?.preselectedSlots.orEmpty()
-                    if (preselectedSlots.isEmpty()) {
-                        binding.preselectedSlots.visibility = View.GONE
-                    } else {
-                        binding.preselectedSlots.visibility = View.VISIBLE
-                    }
+                    binding.preselectedSlots.visibility = visibleOrGone(preselectedSlots.isNotEmpty())
                     // The list is submitted even when empty, so the adapter drops rows left over
                     // from an earlier state.
                     holder.preselectedAdapter.submitList(preselectedSlots)
                 } else if (data is PickupPointDeliveryTimeData) {
                     (card.root as MaterialCardView).visibility = View.GONE
-                    if (recycler.adapter == null || !(recycler.adapter?.javaClass?.isAssignableFrom(PickupPointAdapter::class.java)!!)) {
+                    if (needsAdapter(recycler.adapter, PickupPointAdapter::class.java)) {
                         val pickupAdapter = holder.slotsAdapter
                                 ?: PickupPointAdapter(selectedSlotLiveData, TimeSlotClickListener(holder))
                         holder.slotsAdapter = pickupAdapter
@@ -126,33 +134,19 @@
                     holder.showDays(data.slotDays, data.removingProductsEnabled)
                     holder.showExpressSlot(data.expressSlot)
                 } else {
-                    // Other state types clear the days and the express slot; the removing flag
-                    // falls back to false when there is no current state.
-                    holder.showDays(Collections.emptyList(), holder.currentSlotState?.isRemovingProductsEnabled() ?: false)
-                    holder.showExpressSlot(null)
-                    binding.express.visibility = View.GONE
-                    binding.tooltip.containerView.visibility = View.GONE
+                    // Other state types have no slots to show.
+                    clearSlots(holder)
                 }
-            } else {
-                // A failed resource shows a short error toast and clears the section like the
-                // unknown-state case, while currentSlotState keeps its previous value.
-                Toast.makeText(holder.context, R.string.error_unexpected, Toast.LENGTH_SHORT).show()
-                holder.showDays(Collections.emptyList(), holder.currentSlotState?.isRemovingProductsEnabled() ?: false)
-                holder.showExpressSlot(null)
-                binding.express.visibility = View.GONE
-                binding.tooltip.containerView.visibility = View.GONE
-            }
-
-            if (isSuccess) {
-                (resource.data as OrderOptionsState?)?.let {
+
+                data?.let {
                     val optional = Optional.create(it.selectedTimeSlot)
+                    val selectedSlot = if (optional.isEmpty()) null else optional.get()
                     // An absent selected slot writes null, clearing any selection the slot
                     // adapters share through this LiveData.
-                    selectedSlotLiveData.value = (if (optional.isEmpty()) null else optional.get())
-                    holder.showSelectedSlot(if (optional.isEmpty()) null else optional.get())
-                    val slotOptional = if (optional.isEmpty()) Optional.empty() else Optional.create(optional.get())
+                    selectedSlotLiveData.value = selectedSlot
+                    holder.showSelectedSlot(selectedSlot)
                     // Processes the selected slot on the main thread before it is consumed
-                    val slotSingle = Single.just(slotOptional)
+                    val slotSingle = Single.just(optional)
                                             .map { selected -> selectedDayPosition(holder, selected.get()) }
                                             .subscribeOn(AndroidSchedulers.mainThread())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +155,11 @@
                     // failures to ErrorConsumer, both with code 1.
                     holder.slotLoadingJob?.add(slotSingle.subscribe({ FieldErrorConsumer(holder, 1).accept(it) }, { ErrorConsumer(holder, 1).accept(it) }))
                 }
+            } else {
+                // A failed resource shows a short error toast and clears the section like the
+                // unknown-state case, while currentSlotState keeps its previous value.
+                Toast.makeText(holder.context, R.string.error_unexpected, Toast.LENGTH_SHORT).show()
+                clearSlots(holder)
             }
         }
     }
